Changing the nullability of a `ConditionalType` gives a result that can contradict itself. `makeNullable` and `withMarkedNullability` change both held types, but hand on the nullability flag from before the change. Asking a non-nullable conditional type to become nullable therefore combines two nullable types with a flag that still says they are not, and the reverse happens when nullability is removed.

After either call, the flag given to the combined type should say nullable exactly when at least one of the two changed types is nullable, even where the old flag disagreed with its types. Direct construction must keep storing the flag it is given.

Both `makeNullable` and `withMarkedNullability` do the same thing today. They apply the requested change to `trueType` and `falseType`, then pass the two results to `TypeCombiner.mergeWithListener` together with `this.nullable`. The first two arguments describe the types after the change, while the third describes this object before it. That mismatch is the bug.

It matters because the flag is not decoration. The header comment says that `isNullableType` reports the stored flag, whereas the marked-nullable answer comes from `trueType`. Those are two separate sources, so a nullability change has to bring both up to date. At present only the types move, and the flag is copied across whatever was asked for.

Take a conditional type whose two held types are both non-nullable and whose flag is `false`. Calling `makeNullable(true)` turns both held types nullable, yet the third argument is still `false`. If the combiner stores that argument as its result's flag, which is probably what it does, the outcome is a type whose parts are nullable and which itself reports that it is not. With the flag read from the changed types, the same call passes `true`.

The opposite direction fails in the same way. Start with a flag of `true` and two types that are nullable only because they are marked so, then call `withMarkedNullability(false)`. The present line passes `true` even though neither changed type is nullable any more. Reading the changed pair gives `false || false`, so the combined type is described as non-nullable, which is what the caller asked for.

The tempting short fix is to pass the method's own `nullable` parameter instead of `this.nullable`. I don't want that, because the header treats being marked nullable and being nullable as separate answers. A type may well stay nullable after its mark is removed, and in that case the argument `false` would be a wrong description of the result. Each held type already answers `isNullableType` for itself, so asking the changed types is more accurate than assuming that the request was fully honoured.

Both types have to be asked, not just the first. Many queries here are delegated to `trueType`, but a value of a conditional type can come from either side, so one nullable side is enough to make the whole nullable. If the changed true type answers `false` and the changed false type answers `true`, the flag must be `true`. A plain "or" over the two answers says exactly that, and the order of the two types does not affect it.

One case deserves a deliberate decision: a flag that disagreed with its types from the start. The constructor accepts any combination, and `TypedHandler` does build a `ConditionalType` directly with a flag value of its own. I considered keeping such a flag when the change leaves the types' answers as they were. That would let `makeNullable(false)` return something still flagged nullable while both its types are not, which is the same contradiction again. So the flag is always read from the new pair, and a disagreeing flag lasts only until the first nullability change. This also means that a call which alters neither type can still alter the flag, and callers could notice that.

Construction itself stays as it is. The constructor signature does not change, the field remains public and final, and the value passed in is stored unaltered. The correction belongs only where a new pair is derived from an old one, because that is the only point at which a previously given flag goes stale. Correcting it inside the constructor would override what direct callers state explicitly.

Since the two methods need the same rule, I want it in one private helper that takes the changed types and does the combining, so that they cannot drift apart. It keeps passing `null` as the last argument to `mergeWithListener`, as both calls do now. Nesting works without extra care: if a held type is itself a conditional type, its own change has already produced a corrected flag before the outer object asks for it. The receiver is still left untouched, because the helper only works on the new types.

The header comment explicitly says that the results are combined with this object's original flag, which becomes false, so it has to be reworded. The `nullable` field also deserves a comment, because its value now has two origins: given directly at construction, or read from the changed pair. I still have to check that `mergeWithListener` treats its third argument purely as the nullability of the result, since the fix depends on that.

Tests should pin the flag on the combined type in both directions: `false` becoming `true` after `makeNullable(true)`, and `true` becoming `false` after `withMarkedNullability(false)` on types that are nullable only by their mark. A further case should use a false type that stays nullable after unmarking and expect `true`. One with a deliberately disagreeing flag should check that direct construction preserves it and that a later change replaces it. Each should also confirm that the original object's flag and types are the same as before the call.

@@ -4,7 +4,8 @@
  * answer come from trueType, while isNullableType reports the stored flag, which can differ from
  * it. The error, placeholder and captured checks always return false, and the member scope is
  * always null. makeNullable and withMarkedNullability apply the change to both types and combine
- * the two results through TypeCombiner with this object's original flag, so this object's final
+ * the two results through TypeCombiner. The flag passed along is read from the changed types, not
+ * copied from this object: it is true when at least one of them is nullable. This object's final
  * fields stay unchanged.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
     public final TypeDescriptor trueType;
     public final TypeDescriptor falseType;
+    /**
+     * Whether this type as a whole is nullable. The constructor stores the value as given, even
+     * if the two types answer differently. It describes this pair of types only, so it must not
+     * be carried over to a pair whose nullability has been changed.
+     */
     public final boolean nullable;
 
     public ConditionalType(TypeDescriptor trueType, TypeDescriptor falseType, boolean nullable, TypeOrigin newErrorType) {
@@ -63,7 +69,9 @@
 
     @Override
     public final TypeDescriptor makeNullable(boolean nullable) {
-        return TypeCombiner.mergeWithListener(trueType.makeNullable(nullable), falseType.makeNullable(nullable), this.nullable, null);
+        TypeDescriptor newTrueType = trueType.makeNullable(nullable);
+        TypeDescriptor newFalseType = falseType.makeNullable(nullable);
+        return combineChanged(newTrueType, newFalseType);
     }
 
     @Override
@@ -88,11 +96,30 @@
 
     @Override
     public final TypeDescriptor withMarkedNullability(boolean nullable) {
-        return TypeCombiner.mergeWithListener(trueType.withMarkedNullability(nullable), falseType.withMarkedNullability(nullable), this.nullable, null);
+        // A type can stay nullable without its mark, so the argument alone does not settle the flag.
+        TypeDescriptor newTrueType = trueType.withMarkedNullability(nullable);
+        TypeDescriptor newFalseType = falseType.withMarkedNullability(nullable);
+        return combineChanged(newTrueType, newFalseType);
     }
 
     @Override
     public final TypeDescriptor getFalseType() {
         return falseType;
     }
+
+    /**
+     * Combines the two types that result from a nullability change. The flag is taken from these
+     * types, because the flag of the object they came from describes the state before the change.
+     */
+    private static TypeDescriptor combineChanged(TypeDescriptor newTrueType, TypeDescriptor newFalseType) {
+        boolean newNullable = isEitherNullable(newTrueType, newFalseType);
+        return TypeCombiner.mergeWithListener(newTrueType, newFalseType, newNullable, null);
+    }
+
+    /**
+     * A value can come from either side, so one nullable side makes the whole type nullable.
+     */
+    private static boolean isEitherNullable(TypeDescriptor first, TypeDescriptor second) {
+        return first.isNullableType() || second.isNullableType();
+    }
 }
